The player tests check the commands sent to the device one index at a time, so they never notice a command that should not have been sent. The comment claiming that setVolume, setDataSource and prepare sent nothing is not checked, and neither is silence after stop, after natural completion or after a refused start or seek. A failing byte comparison also says nothing about what the player actually sent. The tests should be able to pin the exact, complete command sequence, and a failure should show everything sent, in readable hex.

The test drives MidiPlayer against the shadow and reads back what was sent through device.commands. The only helper for that is assertCommand(index, bytes...), which turns the int arguments into a byte array and compares it with device.commands.get(index). That check covers one slot and nothing else. Every test that asserts commands does so by index, so the ordering claims are checked while the claims of absence are not.

pauseStartSeekLoopAndVolumeReachThePlayer shows this most clearly. Its comment says commands arrive in call order and that setVolume, setDataSource and prepare added no command. The test then checks indexes 0 to 4. If seekTo sent a sixth command at the end, or restart sent two, every assertion would still pass as long as the first five slots matched. The comment states an exact sequence, but the assertions only check a prefix.

The same gap appears elsewhere. stopEndsPlaybackWithoutCompletion checks that index 2 holds the stop bytes 0x7F, 0x7F and that no completion arrives within the extra 50 ms. It never checks that stop was the last command sent. playsAFileFromAPathToTheEndAndCallsTheCompletionListener checks that start sits at index 0 and that a second start and a seekTo throw IllegalStateException. It does not check whether those refused calls still put bytes on the wire. assetIsCopiedToTheDeviceFolderAndMissingFilesThrow checks that the volume set before prepare shows up in device.left, but not that the volume travelled with prepare rather than as a separate command.

Diagnosis is the second weakness. When assertCommand fails, assertArrayEquals reports only the differing element or the lengths of the two arrays. The reader learns that slot 3 was wrong but not what the player actually sent around it, which is usually the useful part when commands come out shifted by one.

I want a whole-sequence assertion, assertCommands(int[]... commands). It checks that the number of sent commands equals the number given and that each sent command matches its expected bytes in order. Calling it with no arguments means nothing was sent. It sits beside assertCommand rather than replacing it. The index form is still the natural way to check one slot in the middle of a test while playback is still running, and I do not want to weaken any existing check. Where a test gains the full check, I keep its index checks unless the full check states the same thing at the same moment.

I also considered loosening things instead: checking only device.commands.size() in each test, or comparing lists with assertEquals. A bare size check leaves out the bytes. assertEquals on lists of byte arrays compares array identity, not contents, so it would always fail. A loop of assertArrayEquals after a size check is the straightforward correct form.

For the failure text I add a small formatter, hex, which renders the sent list as parenthesised groups of two-digit uppercase hex bytes. Each byte is masked with & 0xFF so that 0x7F and 0xFF print as 7F and FF rather than as signed values. With the pause test's five commands, the message reads "commands sent [(06 07 01), (03 04), (05 06), (03 04), (07 08 01 02 03 04)]". That matches how the expectations are written in the source, so a mismatch can be read directly against the test. assertCommand gets the same context in its message, "command N of" followed by the hex list. Its comparison is unchanged, only better described when it fails.

The int-to-byte conversion currently lives inside assertCommand along with the comment explaining why the arguments are ints. I move it into a static bytes(int...) helper that carries that comment, so both assertions use the same truncation to the low byte.

There is a concurrency detail. The player probably sends at least some commands from its own thread while a file plays, so device.commands could change while I am reading it. assertCommands therefore copies device.commands into a new ArrayList first. The size check, the element checks and the message all then describe one snapshot, and a late command cannot make the message disagree with the assertion that failed. This relies on device.commands being a List of byte arrays, which is probably the case since the existing code calls get(index) on it and passes the result to assertArrayEquals.

Now the new checks, test by test. In the pause test, the five index checks become one assertCommands call with the same five byte groups in the same order. The comment changes from "added no command here" to saying the call also proves nothing else went out. The checks after it, including isLooping, stay as they are. In the stop test I keep assertCommand(2, 0x7F, 0x7F) where it is. After the sleep and the refused start, I add a full check that the sequence is exactly setLooping (0x06, 0x07, 0x01), start (0x03, 0x04) and stop (0x7F, 0x7F), so neither a late command from the playing thread nor the rejected start adds anything.

In the test that plays to completion, after the two assertThrows I assert that the only command ever sent is the start, 0x03, 0x04. This pins two things: reaching the end of the file sends nothing, and a start or seekTo rejected with IllegalStateException is rejected before any bytes are sent. In the asset test, assertCommands() with no arguments goes right after prepare, next to the existing check that device.left holds 800. The volume set before prepare must be applied by prepare itself and not sent as a command.

Here is an example. Suppose restart began sending its bytes twice. Today the pause test sees 0x03, 0x04 at index 3 and then, at index 4, compares 0x07, 0x08, 0x01, 0x02, 0x03, 0x04 with a second 0x03, 0x04. It fails on array length without showing what the commands were. If instead the duplicate landed after the seek, at index 5, today's test passes. With the new lines, the first case fails on the count, six against five, and the second fails the same way. Both failures print the full hex list with the extra (03 04) in it. For a player that behaves correctly, the new call sees exactly the five groups and passes, exactly as the old index checks did.

The class comment above the test describes what the shadow records and how the waits behave. It gets one more sentence saying that commands can be checked one index at a time or as the complete sequence sent so far, with failures listing every command in hex. Nothing else about setup, teardown or the waiting helpers changes, and no expectation is loosened. Every new check is strictly stronger than what stood there before.

@@ -30,7 +30,10 @@
 
 /**
  * Drives MidiPlayer against ShadowMidiPlayer, taken with Shadow.extract, which records the file,
- * the left and right volume and each command byte array the player sends. Every test starts from a
+ * the left and right volume and each command byte array the player sends. Commands are checked
+ * either one index at a time or as the complete sequence sent so far, and a failing check lists
+ * every command sent, in hex, so a shifted or stray command can be read off directly. Every test
+ * starts from a
  * reset Device and a fresh player with a completion counter, and tearDown releases that player.
  * The waits poll with short sleeps, so a test that never sees its event fails on the assertion
  * that follows rather than hanging.
@@ -78,14 +81,54 @@
 		}
 	}
 
-	private void assertCommand(int index, int... bytes) {
+	private static byte[] bytes(int... values) {
 		// The arguments are ints so that values such as 0x7F can be written plainly; each is cut
 		// to its low byte.
-		byte[] expected = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			expected[i] = (byte) bytes[i];
-		}
-		assertArrayEquals(expected, device.commands.get(index));
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	/** Renders commands as groups of hex bytes, for example [(06 07 01), (03 04)]. */
+	private static String hex(List<byte[]> commands) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < commands.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('(');
+			byte[] command = commands.get(i);
+			for (int j = 0; j < command.length; j++) {
+				if (j > 0) {
+					text.append(' ');
+				}
+				text.append(String.format("%02X", command[j] & 0xFF));
+			}
+			text.append(')');
+		}
+		return text.append(']').toString();
+	}
+
+	private void assertCommand(int index, int... bytes) {
+		List<byte[]> sent = new ArrayList<>(device.commands);
+		assertArrayEquals("command " + index + " of " + hex(sent), bytes(bytes), sent.get(index));
+	}
+
+	/**
+	 * Asserts that exactly the given commands have been sent, in this order and with none after
+	 * them; without arguments it asserts that nothing was sent.
+	 */
+	private void assertCommands(int[]... commands) {
+		// A copy, so that a command sent meanwhile by the playing thread cannot make the count,
+		// the bytes and the message disagree.
+		List<byte[]> sent = new ArrayList<>(device.commands);
+		String message = "commands sent " + hex(sent);
+		assertEquals(message, commands.length, sent.size());
+		for (int i = 0; i < commands.length; i++) {
+			assertArrayEquals(message, bytes(commands[i]), sent.get(i));
+		}
 	}
 
 	@Test
@@ -101,6 +144,8 @@
 		assertCommand(0, 0x03, 0x04);
 		assertThrows(IllegalStateException.class, () -> player.start());
 		assertThrows(IllegalStateException.class, () -> player.seekTo(1));
+		// Reaching the end sends nothing, and the refused start and seekTo send nothing either.
+		assertCommands(new int[] {0x03, 0x04});
 	}
 
 	@Test
@@ -117,6 +162,8 @@
 		prepare();
 		assertEquals("/data/tmpMidis/beep.mid", device.file);
 		assertEquals(800, device.left);
+		// The volume travels with prepare and is not sent as a command of its own.
+		assertCommands();
 	}
 
 	@Test
@@ -138,12 +185,14 @@
 		player.seekTo(0x01020304);
 		// Commands arrive in call order: setLooping(true), start, pause, restart, then seekTo. Its
 		// position 0x01020304 goes out as four bytes, high byte first. setVolume, setDataSource
-		// and prepare added no command here.
-		assertCommand(0, 0x06, 0x07, 0x01);
-		assertCommand(1, 0x03, 0x04);
-		assertCommand(2, 0x05, 0x06);
-		assertCommand(3, 0x03, 0x04);
-		assertCommand(4, 0x07, 0x08, 0x01, 0x02, 0x03, 0x04);
+		// and prepare added no command here, and checking the whole sequence proves that nothing
+		// else went out.
+		assertCommands(
+				new int[] {0x06, 0x07, 0x01},
+				new int[] {0x03, 0x04},
+				new int[] {0x05, 0x06},
+				new int[] {0x03, 0x04},
+				new int[] {0x07, 0x08, 0x01, 0x02, 0x03, 0x04});
 		assertTrue(player.isLooping());
 	}
 
@@ -162,6 +211,12 @@
 		assertEquals(0, completed.get());
 		assertFalse(player.isPlaying());
 		assertThrows(IllegalStateException.class, () -> player.start());
+		// Stop is the last command: nothing follows it from the playing thread, and the refused
+		// start sends nothing.
+		assertCommands(
+				new int[] {0x06, 0x07, 0x01},
+				new int[] {0x03, 0x04},
+				new int[] {0x7F, 0x7F});
 	}
 
 	@Test
